The rules tests pin each helper at only two or three points, so plenty of plausible regressions would still pass. The weapon-drop check leaves half of its truth table unchecked. Nothing counts the portal wait up from zero step by step, or resets it from the limit. The attack pulse is checked only at the centre, halfway and the edge, and never beyond the radius. Nullifier damage is checked at a single negative value. The mining filter is never tried at slot 0, the last slot, a negative index or an empty list. These behaviours should be pinned down properly.

Each method in this class calls one static helper at a handful of hand-picked inputs and compares the result exactly. That catches a formula that is wholly rewritten, but not a slip in one branch or at one end of a range. Where the comments already state the rule in full, I can assert much more without guessing anything about the implementation.

The weapon-drop case is the clearest gap. The comment says suppression needs the first flag and at least one of the other two, which is a && (b || c). The test checks four of the eight combinations: (true, true, false), (true, false, true), (true, false, false) and (false, true, true). An implementation written as a && (b ^ c) gives the same answers for all four, but returns false for (true, true, true), where the stated rule says true. So today an xor slip passes. I will add the other four rows: (true, true, true) is true, and (false, true, false), (false, false, true) and (false, false, false) are all false. I will also reword the comment to say the whole table is covered.

For the portal wait, the present lines check that a negative count advances to 1, that WAIT_TICKS holds at WAIT_TICKS, and that each kind of bad flag resets 40 to 0. Nothing pins what advance does from 0, or how many calls it takes to reach the limit. I want a loop that starts at 0, calls advance with (true, true, false) WAIT_TICKS times, and asserts after call number tick that the count equals tick. One more call then has to stay at WAIT_TICKS. That assumes each good tick adds exactly one, which is what "counts up to the limit" and the negative-to-1 case imply. The loop reuses the call shape the file already uses, and WAIT_TICKS is already compared against an int result, so an int counter fits. I will also reset from the limit itself: advance(WAIT_TICKS, false, false, true) should give 0, just as 40 does. A count of 0 with a false first flag should stay at 0.

The energy gauge only needs its exact ends and a second scale. fraction(0, 100) should be 0 and fraction(100, 100) should be 1. fraction(50, 200) should be 0.25, the same as 25 of 100. fraction(Integer.MAX_VALUE, 1) should clamp to 1. All of these follow from the "clamps to the unit range" rule the method name states. 0.25 is exact in float, so the exact comparison is safe.

For the attack pulse, the comment states the curve as (1 - d/r)^2. I can add a quarter and three quarters of the way out at radius 10. strength(2.5f, 10) works out as 2.5/10 = 0.25, then 0.75 squared = 0.5625. strength(7.5f, 10) works out as 0.25 squared = 0.0625. Every intermediate value is a power-of-two fraction, so float arithmetic gives these exactly whether the helper computes 1 - d/r or (r - d)/r.

The pulse also has no check past the radius. Applied blindly at 20 of 10, the formula gives (1 - 2)^2 = 1, a full-strength hit at twice the range. The comment says strength reaches 0 at the radius, and the method name says the pulse falls, so strength(20f, 10) should be 0.

A few exact points still leave room for a bump between them. So I will add a separate sweep for the pulse. It steps the distance from 0 to 20 in halves at radius 10, asserts that each value is no greater than the one before, and checks that each lies within [0, 1]. That is a property, not an exact value. The class header says every test checks the exact return, which will no longer be true, so I will widen that sentence to mention bounds that must hold across a sweep.

Nullifier damage is pinned at 3 and at -2. The comment says a negative value gives 0, as a general rule. So -1, the edge right next to zero, and -100 should give 0 as well. I also want a sweep from 0 to 20 asserting that damage never decreases as the input grows and is never negative. That matches "never goes negative" and the rounding-up behaviour. I deliberately do not assert an exact value at 0 or at other positive inputs, because the formula behind 3 giving 5 is not stated anywhere I can rely on.

I leave the rift mob cadence alone. The known points, such as firingPause 20 to 2, 7 to 1, and nextPause 2,1 to 3 but 5,1 to 5, do not determine a formula. Any new exact value there would be invented, not pinned.

The mining filter gets a second method for the edges of the slot range. Index 0 on a one-entry list should replace "minecraft:dirt" with the ghost rather than shift it along. The result should still have SLOTS entries, and dirt should then no longer be blocked. This assumes the ghost is set into its slot, which is what "placed at index 3" describes after padding. Index SLOTS - 1 on an empty list should pad every earlier slot with air and put the ghost last. Index 3 already works, so SLOTS is greater than 3, and reading slot 0 as air is safe. A negative index is just as far outside the slots as SLOTS itself, so the same instance should come back, checked with assertSame as the existing case does. An empty filter blocks nothing. List.of() infers List<String> from the parameter, so no cast or new import is needed.

The existing assertions all stay exactly as they are. Every new call uses a helper with the same argument shapes the file already passes: ints and floats for the numeric helpers, three booleans for suppress, and a string list, an int and a string for withGhost. Nothing outside this class changes, and no helper is redefined. The new checks only tighten the net around behaviour that the comments already describe.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests the static rule helpers for energy gauges, portal waits, rift mob firing, attack
  * pulses, weapon drops, nullifier flight damage and the mining filter. Each test calls a helper
- * directly with ordinary and edge inputs and checks the exact return, without starting a host. The
+ * directly with ordinary and edge inputs and checks the exact return, or a bound that must hold
+ * across a sweep of inputs, without starting a host. The
  * expected numbers pin the behaviour, so a change to any formula shows up here first.
  */
 package ru.jalneren.quantumrift;
@@ -31,6 +32,12 @@
         // A capacity of zero returns 0 instead of dividing by zero.
         assertEquals(0f, EnergyGauge.fraction(5, 0));
         assertEquals(0f, EnergyGauge.fraction(-5, 100));
+        // The ends of the range come back exactly, a larger capacity scales the same way, and a
+        // huge stored amount still clamps to 1.
+        assertEquals(0f, EnergyGauge.fraction(0, 100));
+        assertEquals(1f, EnergyGauge.fraction(100, 100));
+        assertEquals(0.25f, EnergyGauge.fraction(50, 200));
+        assertEquals(1f, EnergyGauge.fraction(Integer.MAX_VALUE, 1));
     }
 
     @Test
@@ -44,6 +51,16 @@
         assertEquals(0, PortalWaitRules.advance(40, false, true, false));
         assertEquals(0, PortalWaitRules.advance(40, true, false, false));
         assertEquals(0, PortalWaitRules.advance(40, true, true, true));
+        // Counting from 0 takes exactly WAIT_TICKS calls, one per tick, and then holds there.
+        int count = 0;
+        for (int tick = 1; tick <= PortalWaitRules.WAIT_TICKS; tick++) {
+            count = PortalWaitRules.advance(count, true, true, false);
+            assertEquals(tick, count);
+        }
+        assertEquals(PortalWaitRules.WAIT_TICKS, PortalWaitRules.advance(count, true, true, false));
+        // A reset works from the limit itself, and a count of 0 stays at 0.
+        assertEquals(0, PortalWaitRules.advance(PortalWaitRules.WAIT_TICKS, false, false, true));
+        assertEquals(0, PortalWaitRules.advance(0, false, true, false));
     }
 
     @Test
@@ -72,16 +89,38 @@
         assertEquals(0f, AttackPulse.strength(Float.NaN, 10));
         assertEquals(0f, AttackPulse.strength(-1f, 10));
         assertEquals(0f, AttackPulse.strength(1f, 0));
+        // A quarter and three quarters of the way out give (0.75)^2 and (0.25)^2, and anything past
+        // the radius stays at 0 instead of rising again.
+        assertEquals(0.5625f, AttackPulse.strength(2.5f, 10));
+        assertEquals(0.0625f, AttackPulse.strength(7.5f, 10));
+        assertEquals(0f, AttackPulse.strength(20f, 10));
+    }
+
+    @Test
+    void attackPulseNeverRisesWithDistanceAndStaysInTheUnitRange() {
+        // Stepping out in halves to twice the radius, the strength never goes up and never leaves
+        // the unit range.
+        float previous = AttackPulse.strength(0f, 10);
+        for (int step = 1; step <= 40; step++) {
+            float current = AttackPulse.strength(step * 0.5f, 10);
+            assertTrue(current <= previous);
+            assertTrue(current >= 0f && current <= 1f);
+            previous = current;
+        }
     }
 
     @Test
     void riftMobsDropNoBowsOrStoneSwords() {
         // Suppression needs the first flag and at least one of the other two; with the first flag
-        // false nothing is suppressed.
+        // false nothing is suppressed. All eight combinations are checked.
+        assertTrue(WeaponDropRules.suppress(true, true, true));
         assertTrue(WeaponDropRules.suppress(true, true, false));
         assertTrue(WeaponDropRules.suppress(true, false, true));
         assertFalse(WeaponDropRules.suppress(true, false, false));
         assertFalse(WeaponDropRules.suppress(false, true, true));
+        assertFalse(WeaponDropRules.suppress(false, true, false));
+        assertFalse(WeaponDropRules.suppress(false, false, true));
+        assertFalse(WeaponDropRules.suppress(false, false, false));
     }
 
     @Test
@@ -89,6 +128,16 @@
         // A value of 3 gives 5, and a negative value gives 0 instead of negative damage.
         assertEquals(5f, NullifierFlightRules.damage(3));
         assertEquals(0f, NullifierFlightRules.damage(-2));
+        assertEquals(0f, NullifierFlightRules.damage(-1));
+        assertEquals(0f, NullifierFlightRules.damage(-100));
+        // From 0 upwards the damage never drops as the value grows and is never negative.
+        float previous = NullifierFlightRules.damage(0);
+        assertTrue(previous >= 0f);
+        for (int value = 1; value <= 20; value++) {
+            float current = NullifierFlightRules.damage(value);
+            assertTrue(current >= previous);
+            previous = current;
+        }
     }
 
     @Test
@@ -109,4 +158,23 @@
         assertFalse(MiningRules.blocks(ghosts, "minecraft:air"));
         assertFalse(MiningRules.blocks(ghosts, "minecraft:gravel"));
     }
+
+    @Test
+    void miningFilterGhostsAtTheEdgesOfTheSlots() {
+        // Index 0 replaces the existing entry rather than shifting it along.
+        List<String> first = MiningRules.withGhost(List.of("minecraft:dirt"), 0, "minecraft:stone");
+        assertEquals(MiningRules.SLOTS, first.size());
+        assertEquals("minecraft:stone", first.get(0));
+        assertFalse(MiningRules.blocks(first, "minecraft:dirt"));
+        // The last slot is still inside, and an empty list is padded with air all the way up to it.
+        List<String> last = MiningRules.withGhost(List.of(), MiningRules.SLOTS - 1, "minecraft:stone");
+        assertEquals(MiningRules.SLOTS, last.size());
+        assertEquals("minecraft:air", last.get(0));
+        assertEquals("minecraft:stone", last.get(MiningRules.SLOTS - 1));
+        // A negative index is outside the slots as well, so the same list instance comes back.
+        List<String> old = List.of("minecraft:dirt");
+        assertSame(old, MiningRules.withGhost(old, -1, "minecraft:stone"));
+        // An empty filter blocks nothing.
+        assertFalse(MiningRules.blocks(List.of(), "minecraft:stone"));
+    }
 }
